When a client and a server disagree on a service interface, the server only reports that the interface UID differs. Nothing shows which methods either side sees or which request code each method got, so finding the method that was added, removed or re-typed means working out the string sort by hand. The handler should expose its code-to-method table, in code order and using the same method signatures that decide the codes. It should also offer a readable multi-line text of that table that either side can log or compare.

The handler assigns request codes in initInterfaceMap. It sorts the interface's public methods by Method.toString(), numbers them from 1, and records each pairing in two HashMaps, methodToByte and byteToMethod. The same sorted strings are what Util probably hashes into the interface UID, so the UID and the codes come from one ordering. The only ways to inspect the result from outside are getMethod(int) and getRequestByte(Method), one code at a time, plus a debug log line per method that prints the code and the method name but not the signature.

That is not enough when things go wrong. The server compares the UID sent by the client with its own and throws "interface UID differs from" plus the interface name. That tells an operator that the two sides differ but not where. The code assignment depends on the full signature string, including modifiers and return type. Changing a return type from void to String can therefore move a method ahead of its neighbours and shift every code after it. Seeing that requires the whole ordered list of signatures on both sides.

I want the handler to keep that list while it builds the other maps. In the same loop that fills byteToMethod, I put the code and method.toString() into a new TreeMap<Integer, String>. A TreeMap keeps the entries in ascending code order, so no sorting is needed later. Storing the strings, rather than the Method objects, matters here. The strings are exactly what decided the order, and they can be written out on one machine and compared with the output of another. I could rebuild the table on demand from byteToMethod instead. That map is a HashMap, though, so every call would have to sort and format again. Filling the table once in the loop also means it cannot drift from the codes actually in use. This matches the constructor's promise that the maps are filled there and not modified afterwards.

The handler exposes the table in two forms. getMethodTable returns it through Collections.unmodifiableSortedMap, so a caller cannot change it. describeMethodTable gives a ready-to-log text: one header line with the interface name and UID, then one line per code in the form "code: signature". The constructor comment that counts the collections created before initInterfaceMap runs says four; with the new table there are five, so that comment changes too. The new imports are Collections, SortedMap and TreeMap, placed in alphabetical order among the existing java.util imports.

Take an interface p.I with String echo(String) and void ping(). Today the handler knows echo as 1 and ping as 2, but a caller can only get that by asking getMethod(1) and getMethod(2), or getRequestByte for each method. With the change, getMethodTable yields {1 = "public abstract java.lang.String p.I.echo(java.lang.String)", 2 = "public abstract void p.I.ping()"}. describeMethodTable yields "p.I UID n" followed by "1: public abstract java.lang.String p.I.echo(java.lang.String)" and "2: public abstract void p.I.ping()", where n is whatever Util computed. If one side changed ping to return String, that side's text would still show echo at 1 and ping at 2, but with ping's new signature, and the cause is obvious at a glance.

For edge cases: an interface with no methods gives an empty table, and the description is just the header line. Overloaded methods have different toString values, so each gets its own entry, as each already gets its own code. Inherited methods come back from getMethods and appear like any other. A UID of 0, which Util returns when hashing fails, is printed as 0 without special handling, because it is still the value the server compares.

Nothing the client or server does now changes. Codes, the UID, transaction profiles, the stored annotations and the exceptions all stay as they are. The table is read-only and is only consulted when a caller asks for it, so nothing goes on the wire. Subclasses inherit the two new public methods; the server could later add the description to its mismatch handling, but that belongs to that class and is not part of this work.

A test should check several things. The table's keys are exactly 1 through the number of public methods, and each value equals getMethod(code).toString(). Iteration runs in ascending code order. put on the returned map throws UnsupportedOperationException. For a small fixed interface, describeMethodTable produces the expected header followed by one line per method in code order.

@@ -14,11 +14,14 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
@@ -30,6 +33,11 @@
      */
     private Map<Method, Integer> methodToByte;
     private Map<Integer, Method> byteToMethod;
+    /**
+     * Same codes as byteToMethod, in ascending order, each with the Method.toString() signature
+     * that was sorted to assign it.
+     */
+    private SortedMap<Integer, String> methodTable;
     /**
      * Only codes of methods with non-default Transaction settings are keys here.
      */
@@ -55,11 +63,12 @@
         // Util returns 0 when hashing fails, so a 0 UID is possible.
         this.serviceInterfaceUID = Util.getInterfaceUID(serviceInterface);
         log.info("Interface Name: " + serviceInterface.getName() + " ,UID: " + this.serviceInterfaceUID);
-        // All four collections must exist before initInterfaceMap fills them.
+        // All five collections must exist before initInterfaceMap fills them.
         this.transContainer = new TransProfileContainer();
         this.methodToByte = new HashMap<Method, Integer>();
         this.byteToMethod = new HashMap<Integer, Method>();
         this.annotatedTransactions = new HashMap<Integer, TransactionAnnotation>();
+        this.methodTable = new TreeMap<Integer, String>();
         initInterfaceMap();
     }
 
@@ -84,6 +93,28 @@
 
     public TransProfileContainer getTransContainer() {
         return transContainer;
+    }
+
+    /**
+     * Returns the request codes in ascending order, each with the Method.toString() signature that
+     * was sorted to obtain it. Comparing the tables of a client and a server shows which methods
+     * moved when their interface UIDs differ. The returned map cannot be modified.
+     */
+    public SortedMap<Integer, String> getMethodTable() {
+        return Collections.unmodifiableSortedMap(methodTable);
+    }
+
+    /**
+     * Returns the interface name and UID on the first line, followed by one "code: signature"
+     * line per method in ascending code order.
+     */
+    public String describeMethodTable() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(serviceInterface.getName()).append(" UID ").append(serviceInterfaceUID);
+        for (Map.Entry<Integer, String> entry : methodTable.entrySet()) {
+            sb.append('\n').append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     /**
@@ -111,6 +142,7 @@
             log.debug("method:" + i + "[" + method.getName() + "]");
             methodToByte.put(method, i);
             byteToMethod.put(i, method);
+            methodTable.put(i, method.toString());
             Transaction anAnnotation = method.getAnnotation(Transaction.class);
             // The profile is named by Transaction.name(), or by the upper-cased method name when
             // the method has no annotation; for example, ping becomes "PING".
